The wheel screen builds the same dialogs by hand in several places. The rules dialog, with its title and the wheel's rules text, is assembled once for the first visit and again for the rules button. The plain text prize dialog is assembled once for a price prize at the end of a spin and again for the reward event that carries text. Any change to how these dialogs look has to be made twice, and the copies can drift apart. Each dialog should be defined once, and every place that shows it should look and behave exactly as it does today.

The activity shows two kinds of dialog from more than one place. The rules dialog is an AdTipsDialog that cannot be cancelled, titled "玩法规则", with content_1 set to the_big_wheel text, or to an empty string while mFerridWheel is null. initData builds it when the "ferriswheel" flag is not yet stored and mFerridWheel is set. The R.id.wfgz branch of onClick builds the same chain again. The other dialog is an AdSaoQianDialog built with mNativeExpressADView and a single content string. The spin end callback builds it when pType is "1", using the item's price. The EVENTBUS_BACK_SHIPING_FREEISWHEEL_REWARD_COMPLETE case builds it with eventBusBean.getData().toString().

Each copy is three to five chained calls. They match today, but nothing keeps them matching. If the rules title changed, or a setCancelable call were added to the prize dialog, one copy could easily be missed. The initData copy also carries a null check on mFerridWheel that its own condition already rules out. That is harmless, but it shows the chain was pasted rather than shared.

My plan is two private helpers in the activity: showRulesDialog() and showContentDialog(String content). Each holds the builder chain exactly as it stands now. Every current call site becomes one call. The rules helper keeps the `mFerridWheel == null ? "" : ...` expression, because the wfgz button can be tapped before the wheel request returns. The comment saying the rules text stays empty until the data arrives moves into the helper. In initData the redundant check becomes unreachable there, but it is still needed for the button.

I considered sharing more, for example passing the title or the cancelable flag as parameters. That would be premature. Both rules copies use the same title and setCancelable(false). Both prize copies call only setContent, create and show. The start button's AdTipsDialog has different text and listeners, so folding it into the rules helper would add parameters that only one caller uses. The AdFerrisWheelDialog branch and the AdSelfDialog in setLevel each occur once, so I leave them as they are.

The spin end callback is an anonymous LuckPanAnimEndCallBack. It already calls the outer playingMethodPage() directly, so calling the outer private showContentDialog the same way needs no qualification. The event handler runs on the main thread, as before, so the dialog is still built there. ferridWheelItem.getPrice() already goes straight into setContent, which the event case calls with a String. getPrice therefore probably returns a String too, so a String parameter fits both callers. That still has to be confirmed at compile time.

Order and side effects stay put. In initData the flag is still stored before the dialog is shown, which the comment there depends on. In onAnimEnd the prize dialog still opens after playingMethodPage(), the goPlay reset and re-enabling start, and before HomeActivity's getIndex. No import changes: AdTipsDialog and AdSaoQianDialog remain in use inside the helpers. No name that other code uses changes. MessageFragment and MineFragment only start this activity by class, which is unaffected.

Two examples with the values in these lines. On a first visit with HomeActivity.mFerridWheel already cached, initData stores true under "ferriswheel". It then shows an uncancellable dialog titled "玩法规则" whose content_1 is mFerridWheel.getThe_big_wheel(), before the change and after it. If wfgz is tapped while the wheel request is still pending, mFerridWheel is null, and both versions show the same title with an empty content_1. For a spin that lands on an item whose pType is "1", the old and new code both open an AdSaoQianDialog with that item's price as its content.

No automated tests exist for this activity. A manual or instrumented check should compare both rules entry points, the first visit and the wfgz tap, with and without wheel data loaded. It should also compare both prize paths, a pType "1" spin result and the rule-reward event, confirming the same title, content text and cancel behaviour as before.

@@ -129,10 +129,7 @@
                 // A pType of "1" shows the item's price text; any other type shows its name with
                 // "x1" and its thumbnail.
                 if ("1".equals(ferridWheelItem.getPType())) {
-                    new AdSaoQianDialog.Builder(getContext(), mNativeExpressADView)
-                            .setContent(ferridWheelItem.getPrice())
-                            .create()
-                            .show();
+                    showContentDialog(ferridWheelItem.getPrice());
                 } else {
                     new AdFerrisWheelDialog.Builder(getContext(), mNativeExpressADView)
                             .setCancelable(false)
@@ -209,10 +206,7 @@
                 toast(getString(R.string.wwcspbf));
                 break;
             case Constant.EVENTBUS_BACK_SHIPING_FREEISWHEEL_REWARD_COMPLETE:
-                new AdSaoQianDialog.Builder(getContext(), mNativeExpressADView)
-                        .setContent(eventBusBean.getData().toString())
-                        .create()
-                        .show();
+                showContentDialog(eventBusBean.getData().toString());
                 break;
         }
     }
@@ -237,12 +231,7 @@
         // is no rules text yet, and the rules wait for a visit that has it.
         if (!PreManager.getBoolean(getContext(), "ferriswheel") && mFerridWheel != null) {
             PreManager.putBoolean(getContext(), "ferriswheel", true);
-            new AdTipsDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setText(R.id.title, "玩法规则")
-                    .setText(R.id.content_1, mFerridWheel == null ? "" : mFerridWheel.getThe_big_wheel())
-                    .create()
-                    .show();
+            showRulesDialog();
         }
     }
 
@@ -277,15 +266,26 @@
                 }
                 break;
             case R.id.wfgz:
-                // The rules text stays empty until the wheel data has arrived.
-                new AdTipsDialog.Builder(getContext())
-                        .setCancelable(false)
-                        .setText(R.id.title, "玩法规则")
-                        .setText(R.id.content_1, mFerridWheel == null ? "" : mFerridWheel.getThe_big_wheel())
-                        .create()
-                        .show();
-                break;
-        }
+                showRulesDialog();
+                break;
+        }
+    }
+
+    private void showRulesDialog() {
+        // The rules text stays empty until the wheel data has arrived.
+        new AdTipsDialog.Builder(getContext())
+                .setCancelable(false)
+                .setText(R.id.title, "玩法规则")
+                .setText(R.id.content_1, mFerridWheel == null ? "" : mFerridWheel.getThe_big_wheel())
+                .create()
+                .show();
+    }
+
+    private void showContentDialog(String content) {
+        new AdSaoQianDialog.Builder(getContext(), mNativeExpressADView)
+                .setContent(content)
+                .create()
+                .show();
     }
 
     //转盘详情
